Animated turns of a RotateImageView always run at 270 degrees per second, so a screen that wants a calmer or brisker sweep cannot have one. Let callers choose the speed per view, rejecting zero or negative values, and keep today's speed as the default.

The speed is a private constant of 270, and it is read twice. When a turn begins, it fixes the end time from the angular difference, and on each frame it converts elapsed milliseconds into degrees travelled from the start angle. Nothing lets a caller influence either one. A turn from 0 to 90 therefore always lasts 90*1000/270 = 333 ms.

I want the speed to be a property of the view, set in the unit the constant already uses. Asking for a duration instead would make a 20 degree turn crawl and a 180 degree turn race, whereas the present code keeps the angular speed constant. The two readings must agree, though. If both simply read a field that can change at any moment, a change in mid-turn would make the hand leap: starting at 0 at 90 degrees per second, it stands at 45 after 500 ms, and switching to 270 would put the next frame at about 135, past a target of 90. So each animated turn takes its own copy of the speed when it starts, and a new setting applies from the next turn.

With 90 chosen, the 0 to 90 turn lasts 1000 ms and is at 45 degrees halfway through. Without a choice it still lasts 333 ms. Zero would divide by zero when the end time is computed, and a negative speed would put the end before the start, so both are refused with an IllegalArgumentException. A very high speed gives a duration of 0, which means the stepping branch is never entered. The int product in the frame step stays small, because elapsed time is bounded by a duration that shrinks as speed grows.

The worked example in the comment, 74 ms for 20 degrees, holds only at the default, so it has to say so. ClockWidget sets its hands without animation and is unaffected. Tests should pin the default timing, a slower turn, a speed change in mid-turn, and the refusal of 0 and -1.

@@ -18,7 +18,10 @@
  * ClockWidget). With animation the image turns to the new angle the short way round.
  */
 public class RotateImageView extends AppCompatImageView implements Rotatable {
-    private static final int ANIMATION_SPEED = 270; // degrees per second
+    private static final int DEFAULT_ANIMATION_SPEED = 270; // degrees per second
+
+    private int animationSpeed = DEFAULT_ANIMATION_SPEED;
+    private int turnSpeed; // animationSpeed as it was when the current turn started
 
     private int currentDegree;
     private int startDegree;
@@ -35,6 +38,14 @@
         super(context, attrs);
     }
 
+    /** Sets the speed of animated turns. A turn already under way keeps the speed it began with. */
+    public void setAnimationSpeed(int degreesPerSecond) {
+        if (degreesPerSecond <= 0) {
+            throw new IllegalArgumentException("Speed must be positive: " + degreesPerSecond);
+        }
+        animationSpeed = degreesPerSecond;
+    }
+
     @Override
     public void setOrientation(int degree, boolean animation) {
         // Java's % keeps the sign, so negative angles need +360: -90 gives -90, then 270; 450
@@ -48,13 +59,14 @@
             startDegree = currentDegree;
             animationStartTime = AnimationUtils.currentAnimationTimeMillis();
             // Picks the shorter way round. From 350 to 10, the raw -340 becomes 20: clockwise,
-            // lasting 20*1000/270 = 74 ms. From 10 to 350, the raw 340 becomes -20:
-            // counter-clockwise. A difference of exactly 180 stays clockwise.
+            // lasting 20*1000/270 = 74 ms at the default speed. From 10 to 350, the raw 340
+            // becomes -20: counter-clockwise. A difference of exactly 180 stays clockwise.
             int diff = targetDegree - currentDegree;
             diff = diff >= 0 ? diff : 360 + diff;
             diff = diff > 180 ? diff - 360 : diff;
             clockwise = diff >= 0;
-            animationEndTime = animationStartTime + Math.abs(diff) * 1000L / ANIMATION_SPEED;
+            turnSpeed = animationSpeed;
+            animationEndTime = animationStartTime + Math.abs(diff) * 1000L / turnSpeed;
         } else {
             currentDegree = targetDegree;
         }
@@ -67,7 +79,7 @@
             long time = AnimationUtils.currentAnimationTimeMillis();
             if (time < animationEndTime) {
                 int deltaTime = (int) (time - animationStartTime);
-                int degree = startDegree + ANIMATION_SPEED * (clockwise ? deltaTime : -deltaTime) / 1000;
+                int degree = startDegree + turnSpeed * (clockwise ? deltaTime : -deltaTime) / 1000;
                 currentDegree = degree >= 0 ? degree % 360 : degree % 360 + 360;
                 invalidate();
             } else {
